A root shell session opened with the RootCommand constructor can be fed commands and then ended with suOutputExecuteBreak(), but the caller only gets the captured stdout text back. There is no way to tell whether the last command succeeded or failed. Many commands print nothing on stdout when they fail. Callers need the shell's exit status after the session ends, and a clear marker when none is available.

In the session-style API, commands go down the shell's stdin through RunCommand. suOutputExecuteBreak then writes "exit\n", reads stdin's counterpart stdout until EOF, closes the output stream and calls Destroy() in its finally block. The only thing it reports is the accumulated string, or "Error" if something threw. Nothing ever waits on the process, so its exit value is lost when Destroy() tears it down. A bare `exit` in a shell ends with the status of the last command it ran, so the information is there, but the class does not collect it.

The smallest fit is to remember the status on the instance and expose it through a getter. I would not change the return type of suOutputExecuteBreak or encode the status into the string. Callers rely on getting plain output or "Error", and mixing a number into that text would break them. I also would not touch the static suExecute. It opens its own process and has its own boolean contract, and the need here is specifically about the long-lived session. So I keep a field, exitCode, starting at -1, and add a getExitCode() method next to the other field declarations.

The status is captured in suOutputExecuteBreak, after the read loop has hit EOF and before os.close(), by calling process.waitFor(). At that point the shell has already closed its stdout, so the wait should return promptly. waitFor can throw InterruptedException. If that fell into the existing catch, an interrupt would turn fully read output into "Error". To avoid that, I wrap the wait in its own try and only log the interrupt. In that case the output is still returned and exitCode stays at -1. If the session never started, `os` is null, the write throws, the method returns "Error" as before, and exitCode also stays -1. So -1 consistently means "no status known". Destroy() still runs in the finally block after the wait, so the cleanup order does not change.

There are some edge cases. A session where no command was sent ends with `exit` after nothing, so it reports 0. If su itself is refused, the write of "exit\n" may fail with a broken pipe, giving "Error" and -1. Otherwise the stream reaches EOF and waitFor probably yields su's own non-zero code. Either way the caller sees a non-success. A test should pin down three things: a successful command gives 0, a failing command gives a non-zero value, and the getter reads -1 before suOutputExecuteBreak is called.

For example, take RunCommand("ls /nonexistent") followed by suOutputExecuteBreak(). Today that returns "" because stderr is not captured, and the caller cannot tell failure from an empty directory listing. With the change it still returns "", but getExitCode() then returns the non-zero status from ls. RunCommand("true") followed by the break still returns "" and getExitCode() gives 0.

@@ -10,6 +10,17 @@
 	Process process = null;
 	DataOutputStream os = null;
 	InputStream is = null;
+	// Exit status of the session shell, -1 until it is known.
+	int exitCode = -1;
+	/**
+	 * Exit status of the root shell ended by suOutputExecuteBreak(), which is the
+	 * status of the last command sent through RunCommand. Stays -1 while the shell
+	 * is still running, or when it could not be started or waited for.
+	 */
+	public int getExitCode()
+	{
+		return exitCode;
+	}
 	public RootCommand()
 	{
 		try {
@@ -86,6 +97,12 @@
                     Log.e("ss",output);
                 }
             } while (read > 0);
+            try {
+                // stdout reached EOF, so the shell has exited; keep its status
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                Log.e("ROOT", "Interrupted while waiting for shell exit", e);
+            }
             os.close();
         } catch (Exception e) {
             Log.e("ROOT", "Error", e);
